The avatars screen only works in a tall phone window. In landscape or split screen, the large avatar header takes nearly all the height, so the tabs and the grid below it are hardly usable. On wide windows the grid still shows four widely spaced columns, and the avatar options in the bottom sheet are forced into one row even when they do not fit. Please make the screen fit the window it gets: tabs and grid stay usable when height is short, extra width holds more items, options wrap, and resizing keeps the grid's scroll position. Tall phone windows should look as they do now.

The screen is a toolbar followed by a column that stacks the header, the tab row and a `ForegroundContainer` holding the grid. The header has a hard minimum of 240 dp, while the container has `weight(1F)` and therefore gets only what is left. That order is fine in a tall window, but in a short one it favours the decorative part over the part the user came for.

Take a landscape phone where the area under the toolbar is 608 dp wide and 280 dp high after the horizontal padding. The header claims at least 240 dp, so at most 40 dp remain for the gap above the tabs, the tab row, the bottom padding and the grid. The grid is then practically invisible, and scrolling does not help because the header is not part of the scrolling content.

Two smaller limits have the same cause, namely a layout that never looks at its window. Both grids use `GridCells.Fixed(4)`, so a tablet-sized grid spreads four cells over the full width. The options sheet puts every avatar in one `Row`, which has no way to continue on a second line when the avatars need more width than there is.

I want one place that turns the available size into a layout decision, so I put it in `AvatarsLayoutSpec.of`, which takes a width and a height and returns plain values. `BoxWithConstraints` supplies those two numbers. I prefer it to reading the device orientation, because in split screen a portrait device can still give the app a short window. Measuring the space under the toolbar answers the question that matters.

The rule starts from height. At 480 dp or more nothing about the arrangement changes: the header is stacked on top with its 240 dp minimum and its 135 dp avatar. Below 480 dp there are two cases. If the width is at least 560 dp, the header moves beside the tabs. If it is narrower, the stack stays, but the header shrinks to a 96 dp minimum with a 72 dp avatar.

For the 608 by 280 example, the new rule chooses the side-by-side form. The tabs pane gets the full 280 dp of height, less its bottom padding, and three fifths of the width after the gap. The avatar keeps its 135 dp size because 280 is not below 240. For an area of 380 by 650 the spec gives the stacked form with 240 and 135, the same numbers as today. For 380 by 300 the stack remains, but the header minimum drops from 240 to 96, which leaves up to 204 dp for the rest instead of 60.

I considered simply scrolling the header away together with the grid. The grid is lazy and needs a bounded height, so the header and tabs would have to become full-width grid items, and the tab row would scroll out of reach as well. That changes how the screen behaves in every window, including the tall ones that work well today. Choosing an arrangement by size leaves those windows alone.

A side-by-side window can itself be extremely low. Below 240 dp the 135 dp avatar would get tight, so the spec falls back to the 72 dp avatar there too. In that arrangement the header fills its pane and ignores the minimum height. I expect `HeroForegroundContainer` to place the avatar sensibly in the taller area, since it already holds a 135 dp circle in at least 240 dp, but this has to be checked on screen.

For the columns, plain `GridCells.Adaptive` is the obvious candidate, but it may pick fewer or more than four columns on an ordinary phone, depending on the minimum size. I want four to remain the floor. `AvatarsGridCells` therefore counts how many 96 dp cells fit, takes the larger of that and four, and lets `GridCells.Fixed` divide the width. A fifth column needs five times 96 dp plus the gaps, so content narrower than 480 dp always keeps four columns with exactly the cell widths of today.

With a density of 1 and a spacing of 24 px, an available width of 300 px gives 324 / 120, which is 2, so the floor of four applies and each cell is 57 px, as before. An available width of 700 px gives 724 / 120, which is 6. Today that width yields four cells of 157 px; with the new rule it yields six cells of 96 or 97 px.

Switching between the two arrangements puts the grid at a different place in the composition, so a grid state created inside it would be lost and the list would jump to the top. I therefore create the state in `ContentView`, above the branch, and pass it down. I key it on the tab type and on `isLoading`, because today a tab change or a reload composes a new grid that starts at the top, and that should not change as a side effect.

The tab row and its container become `TabsPane`, so both arrangements use the same content and differ only in the modifier they pass. The gap above the tabs moves to the stacked caller, because beside the header the tabs should begin at the top edge. The parameters of `ContentView` stay as they are, since `AvatarOptionsSheetRecomposeLambda` calls it with its arguments by position. The two list views get their grid state as a last parameter with a default.

In the sheet, `FlowRow` replaces `Row` with the same padding and the same centred spacing, plus an equal gap between lines. Options that fit on one line keep their look. It needs an opt-in to `ExperimentalLayoutApi`. With very many options in a short window the lines could become taller than the sheet. Whether the sheet scrolls by itself still has to be checked, and I do not add a scroll modifier here, because nesting one inside another vertical scroll container would fail.

Tests should pin the spec at its edges: a height of 479 against 480, a width of 559 against 560 at a short height, and a height of 239 against 240 when side by side. A test for `AvatarsGridCells` should check that 300 px gives the same list as `GridCells.Fixed(4)` and that 700 px with 24 px spacing gives six cells summing to 580. A Compose test that scrolls the grid, shrinks the height and checks the first visible item would cover the shared state.

@@ -4,7 +4,9 @@
  * appearance and clicks into intents, reacts to one-off actions by navigating back or showing a
  * message, and keeps the options bottom sheet in step with the view state. ContentView lays out a
  * toolbar, a tappable user-avatar header, a tab row and a grid that switches between avatar groups
- * and app themes by the selected tab's type. Grid cells and sheet entries share ItemContainer for
+ * and app themes by the selected tab's type. AvatarsLayoutSpec decides from the space below the
+ * toolbar whether the header sits above the tabs or beside them, and how large it is.
+ * Grid cells and sheet entries share ItemContainer for
  * the selection ring, greyscale lock and lock badge. Parcelling writes one marker int and restores
  * a fresh node, so no screen state travels through the parcel.
  */
@@ -21,9 +23,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,13 +39,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -89,6 +99,62 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.compose.viewmodel.koinViewModel
 
+// Below this height the regular header would leave too little room for the tabs and the grid.
+private val ShortLayoutHeight = 480.dp
+
+// From this width on, a short layout has room for the header beside the tabs.
+private val SideBySideMinWidth = 560.dp
+
+private val RegularHeaderMinHeight = 240.dp
+private val RegularAvatarSize = 135.dp
+private val CompactHeaderMinHeight = 96.dp
+private val CompactAvatarSize = 72.dp
+
+private const val GridMinColumns = 4
+private val GridMinCellWidth = 96.dp
+
+/**
+ * Describes how the header and the tabs share the space below the toolbar. headerMinHeight only
+ * matters while the header is stacked above the tabs; beside them it fills its pane.
+ */
+internal data class AvatarsLayoutSpec(
+    val isSideBySide: Boolean,
+    val avatarSize: Dp,
+    val headerMinHeight: Dp,
+) {
+
+    companion object {
+        /**
+         * A tall area always gets the regular stacked layout. A short one moves the header beside
+         * the tabs if it is wide enough, and otherwise keeps the stack with a compact header.
+         */
+        fun of(availableWidth: Dp, availableHeight: Dp): AvatarsLayoutSpec {
+            val isShort = availableHeight < ShortLayoutHeight
+            val isSideBySide = isShort && availableWidth >= SideBySideMinWidth
+            val isCompact = if (isSideBySide) availableHeight < RegularHeaderMinHeight else isShort
+            return AvatarsLayoutSpec(
+                isSideBySide = isSideBySide,
+                avatarSize = if (isCompact) CompactAvatarSize else RegularAvatarSize,
+                headerMinHeight = if (isCompact) CompactHeaderMinHeight else RegularHeaderMinHeight,
+            )
+        }
+    }
+}
+
+/**
+ * Never fewer than four columns; further ones are added only when every cell stays at least
+ * GridMinCellWidth wide. The width is divided exactly as GridCells.Fixed does it.
+ */
+internal object AvatarsGridCells : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fittingColumns = (availableSize + spacing) / (GridMinCellWidth.roundToPx() + spacing)
+        return with(GridCells.Fixed(maxOf(GridMinColumns, fittingColumns))) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 /**
  * The node has no fields of its own, so everything it shows comes from the view model's state, and
  * a node restored from a parcel starts with nothing but that view model.
@@ -220,6 +286,11 @@
             tabs.getOrNull(selectedTabPosition)?.tabType
         }
 
+        // The state lives above the layout branch below, so the scroll position survives a switch
+        // between the stacked and the side-by-side layout. The keys make the grid start at the top
+        // again after a tab change or a reload.
+        val gridState = key(currentTabType, isLoading) { rememberLazyGridState() }
+
         // This runs on every composition that has a bundle and replaces the sheet content with the
         // bundle's avatars; when the bundle is null this code leaves the sheet content untouched.
         avatarOptionsBundle?.let {
@@ -238,58 +309,145 @@
                 onClickBack = onClickBack,
             )
 
-            // fillMaxSize gives this column all remaining space below the toolbar, which the
-            // weighted container further down divides up.
-            Column(
+            // fillMaxSize gives this box all remaining space below the toolbar; its constraints,
+            // not the device orientation, decide how the header and the tabs share that space.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = Dimen.padding4),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
-                HeaderView(
-                    userAvatarData = userAvatarData,
-                    onUserAvatarClick = onUserAvatarClick,
-                )
-
-                TabLayout(
-                    modifier = Modifier.padding(
-                        top = Dimen.padding4,
+                val layoutSpec = AvatarsLayoutSpec.of(maxWidth, maxHeight)
+                val tabsPane: @Composable (Modifier) -> Unit = { paneModifier ->
+                    TabsPane(
+                        modifier = paneModifier,
+                        isLoading = isLoading,
+                        gridState = gridState,
+                        currentTabType = currentTabType,
+                        selectedTabPosition = selectedTabPosition,
+                        tabs = tabs,
+                        avatarGroups = avatarGroups,
+                        appThemes = appThemes,
+                        onAvatarGroupsClick = onAvatarGroupsClick,
+                        onAppThemeClick = onAppThemeClick,
+                        onTabClick = onTabClick,
+                    )
+                }
+
+                if (layoutSpec.isSideBySide) {
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalArrangement = Arrangement.spacedBy(Dimen.padding4),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // The bottom padding matches the one below the grid container, so both
+                        // panes end on the same line.
+                        Box(
+                            modifier = Modifier
+                                .weight(2F)
+                                .fillMaxHeight()
+                                .padding(bottom = Dimen.padding4),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            HeaderView(
+                                modifier = Modifier.fillMaxSize(),
+                                avatarSize = layoutSpec.avatarSize,
+                                userAvatarData = userAvatarData,
+                                onUserAvatarClick = onUserAvatarClick,
+                            )
+                        }
+                        tabsPane(
+                            Modifier
+                                .weight(3F)
+                                .fillMaxHeight(),
+                        )
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        HeaderView(
+                            modifier = Modifier.heightIn(
+                                min = layoutSpec.headerMinHeight,
+                            ),
+                            avatarSize = layoutSpec.avatarSize,
+                            userAvatarData = userAvatarData,
+                            onUserAvatarClick = onUserAvatarClick,
+                        )
+                        tabsPane(
+                            Modifier
+                                .fillMaxWidth()
+                                .weight(1F)
+                                .padding(
+                                    top = Dimen.padding4,
+                                ),
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The tab row with the grid of the selected tab below it. The modifier must bound the height,
+     * because the grid takes whatever the tab row leaves.
+     */
+    @Composable
+    private fun TabsPane(
+        modifier: Modifier,
+        isLoading: Boolean,
+        gridState: LazyGridState,
+        currentTabType: AvatarsTabType?,
+        selectedTabPosition: Int,
+        tabs: List<AvatarsTabModel>,
+        avatarGroups: List<AvatarGroupModel>,
+        appThemes: List<AppThemeModel>,
+        onAvatarGroupsClick: (AvatarGroupModel) -> Unit,
+        onAppThemeClick: (AppThemeModel) -> Unit,
+        onTabClick: (Int) -> Unit,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            TabLayout(
+                selectedTabPosition = selectedTabPosition,
+                tabs = tabs,
+                onTabClick = onTabClick,
+            )
+
+            // weight(1F) gives the container all height left after the tab row, so the lazy grid
+            // inside gets a bounded height to scroll in.
+            ForegroundContainer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1F)
+                    .padding(
+                        bottom = Dimen.padding4,
                     ),
-                    selectedTabPosition = selectedTabPosition,
-                    tabs = tabs,
-                    onTabClick = onTabClick,
-                )
-
-                // weight(1F) gives the container all height left after the header and the tab row,
-                // so the lazy grid inside gets a bounded height to scroll in.
-                ForegroundContainer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1F)
-                        .padding(
-                            bottom = Dimen.padding4,
-                        ),
-                    Dimen.zero,
-                    Dimen.zero,
-                ) {
-                    // AVATARS shows the group grid and THEMES the theme grid; a null type or any
-                    // other type leaves the container empty.
-                    when (currentTabType) {
-                        AvatarsTabType.AVATARS -> AvatarGroupsListView(
-                            isLoading = isLoading,
-                            avatarGroups = avatarGroups,
-                            onAvatarGroupsClick = onAvatarGroupsClick,
-                        )
-
-                        AvatarsTabType.THEMES -> AppThemesListView(
-                            isLoading = isLoading,
-                            appThemes = appThemes,
-                            onAppThemeClick = onAppThemeClick,
-                        )
-
-                        else -> {}
-                    }
+                Dimen.zero,
+                Dimen.zero,
+            ) {
+                // AVATARS shows the group grid and THEMES the theme grid; a null type or any
+                // other type leaves the container empty.
+                when (currentTabType) {
+                    AvatarsTabType.AVATARS -> AvatarGroupsListView(
+                        isLoading = isLoading,
+                        avatarGroups = avatarGroups,
+                        onAvatarGroupsClick = onAvatarGroupsClick,
+                        gridState = gridState,
+                    )
+
+                    AvatarsTabType.THEMES -> AppThemesListView(
+                        isLoading = isLoading,
+                        appThemes = appThemes,
+                        onAppThemeClick = onAppThemeClick,
+                        gridState = gridState,
+                    )
+
+                    else -> {}
                 }
             }
         }
@@ -327,6 +485,7 @@
         isLoading: Boolean,
         avatarGroups: List<AvatarGroupModel>,
         onAvatarGroupsClick: (AvatarGroupModel) -> Unit,
+        gridState: LazyGridState = rememberLazyGridState(),
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -335,11 +494,12 @@
             if (isLoading) {
                 ShimmerView()
             } else {
-                // Fixed(4) always gives four columns; each cell is one quarter of the width left
-                // after the horizontal content padding and three padding6 gaps, and spacedBy with
-                // CenterHorizontally centres a short last row.
+                // AvatarsGridCells gives four columns, or more when the grid is wide; the cells
+                // share the width left after the horizontal content padding and the padding6 gaps,
+                // and spacedBy with CenterHorizontally centres a short last row.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(4),
+                    state = gridState,
+                    columns = AvatarsGridCells,
                     contentPadding = PaddingValues(
                         horizontal = Dimen.padding4,
                         vertical = Dimen.padding6,
@@ -377,6 +537,7 @@
         isLoading: Boolean,
         appThemes: List<AppThemeModel>,
         onAppThemeClick: (AppThemeModel) -> Unit,
+        gridState: LazyGridState = rememberLazyGridState(),
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -386,7 +547,8 @@
                 ShimmerView()
             } else {
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(4),
+                    state = gridState,
+                    columns = AvatarsGridCells,
                     contentPadding = PaddingValues(
                         horizontal = Dimen.padding4,
                         vertical = Dimen.padding6,
@@ -522,19 +684,19 @@
     }
 
     /**
-     * The header is at least 240 dp tall and holds a 135 dp circular, clickable avatar; with null
-     * user data the circle stays empty but still sends ClickUserAvatar when tapped.
+     * The header holds a circular, clickable avatar of avatarSize, and the caller sets the height
+     * through the modifier; with null user data the circle stays empty but still sends
+     * ClickUserAvatar when tapped.
      */
     @Composable
     private fun HeaderView(
+        modifier: Modifier,
+        avatarSize: Dp,
         userAvatarData: UserAvatarDataModel?,
         onUserAvatarClick: () -> Unit,
     ) {
-        val avatarSize = 135.dp
         HeroForegroundContainer(
-            modifier = Modifier.heightIn(
-                min = 240.dp,
-            ),
+            modifier = modifier,
         ) {
             Box(
                 modifier = Modifier
@@ -729,19 +891,22 @@
     }
 
     /**
-     * All avatar options are laid out in one row with padding6 gaps, centred, inside the sheet
-     * container; each tap goes through the option click callback.
-     */
+     * The avatar options are laid out in centred lines with padding6 gaps inside the sheet
+     * container, and a new line starts when the next avatar no longer fits; each tap goes through
+     * the option click callback.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     private fun AvatarOptionsSheetContent(
         avatars: List<AvatarModel>,
         onAvatarItemOptionClick: (AvatarModel) -> Unit,
     ) {
         BottomSheetContent {
-            Row(
+            FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(Dimen.padding6),
+                verticalArrangement = Arrangement.spacedBy(Dimen.padding6),
                 horizontalArrangement = Arrangement.spacedBy(
                     space = Dimen.padding6,
                     alignment = Alignment.CenterHorizontally,
